Once the home screen gives up on the network, it stays stuck until the user leaves the screen and comes back. The data source is chosen only when the screen resumes. If there is no connection at that moment, the screen shows the saved items, or just a "no internet" toast over an empty grid, and keeps showing that even after the connection returns. While the home screen is in front, it should notice when connectivity comes back and load fresh content from the server by itself. It should not send duplicate requests when it already loaded online.

Right now onResume is the only place that decides where the home content comes from. It asks the ConnectivityManager for the active NetworkInfo. If that is connected, it builds two POST StringRequests, one for get_items.php and one for get_home_content.php, puts them on a new Volley queue and returns. Otherwise it falls through to the offline path. If the home_data_saved preference is set, that path reads home_items and sliders from SQLite. If not, it shows the Bengali toast. Both offline outcomes end by hiding the progress bar. After that, nothing in the fragment checks the network again until the next onResume.

That is the gap. Suppose the user opens the app on a train with no signal and nothing saved. They get the toast, a hidden progress bar and an empty grid. Ten seconds later the phone reconnects, and the screen stays empty. The only way out is to switch away and come back, which users will not guess. With saved data the failure is milder but the same: the grid shows whatever was stored last time, and fresh marquee text and slider images never arrive while the screen stays open.

I want the fragment to listen for connectivity changes while it is resumed. If the content it shows came from the offline path, it should fetch from the network the moment a connection is reported. To do that without copying the request code, I first pull the three pieces of onResume into their own methods. isNetworkConnected wraps the ConnectivityManager and NetworkInfo check, still treating a null manager as no network. fetchFromNetwork builds the two requests and the new queue, with the same URLs, the same Request.Method.POST and the same HomeResponseListener roles 2 and 3 for items and 0 and 1 for home content. showSavedData holds the offline branch unchanged, cursor loop and toast text included. onResume then becomes a short decision between fetchFromNetwork and showSavedData. The order of the two requests and everything they hand to HomeResponseListener stay exactly as they are.

For the listening I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The file already relies on getActiveNetworkInfo and NetworkInfo.isConnected. A receiver lets me reuse that same check instead of working with Network and NetworkCapabilities objects. A dynamically registered receiver also gets onReceive on the main thread. That matters because the handler touches progressBar and creates a Volley queue, and a NetworkCallback would run on a background thread and need every call posted back. The broadcast is deprecated, but dynamic registration still delivers it, and it needs no permission beyond the network-state access that getActiveNetworkInfo already requires. CONNECTIVITY_ACTION is a system broadcast, so registering it without an exported flag is allowed.

The receiver has to fire only when it is useful, so I keep a waitingForConnection flag. onResume sets it to false when it fetches online and to true when it goes to showSavedData. Both offline outcomes count, including the toast case with nothing saved, which is the worst of the two. The handler, onConnectivityChanged, acts only when three things hold: the flag is set, isResumed() is true, and isNetworkConnected() now reports a connection. It then clears the flag, makes the progress bar visible again and calls fetchFromNetwork. Clearing the flag first means a burst of broadcasts during a flaky reconnect produces one pair of requests, not several.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. I register after the decision in onResume has set the flag. If onResume went online, the flag is false and the sticky delivery does nothing. If it went offline and the network is still down, isNetworkConnected is false and again nothing happens. If the network came up in the short gap between the check and the delivery, the handler fetches, which is exactly what I want.

Two concrete runs show the difference. Case one: offline at resume, home_data_saved false. Today the result is the toast, the bar set to GONE, an empty grid, and no further action when the connection returns. Afterwards the first part is identical. When the broadcast reports a connected network, waitingForConnection is true and the fragment is resumed, so the bar becomes VISIBLE and the two POSTs go out. HomeResponseListener then fills the grid and hides the bar, as it already does after a normal online resume. Case two: online at resume. Today that sends two requests. Afterwards it still sends exactly two, because the sticky broadcast and any later change find waitingForConnection false.

The receiver object is created once in onCreateView next to the adapter and database helper. That keeps the class header's rule true: onCreateView runs before onResume and provides everything onResume uses. Registration happens in onResume and unregistration in onPause, guarded by a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also keeps a double registration from stacking up. onPause keeps stopping the request queue as before. So if the user leaves mid-fetch after a reconnect, the queue stops and the next onResume decides again from scratch.

The progress bar needs care. onCreateView makes it visible once, and today only the offline branches and the response listener change it. A fetch started from onResume leaves it as it is, as before. A fetch triggered by reconnection makes it visible again, since showSavedData hid it earlier and the user should see that something is loading. The comment beside setVisibility in onCreateView says the online branch does not touch the bar. I rewrite it to describe who hides and shows it now. The class header comment and the onPause comment also need to mention the receiver.

There is one case I deliberately leave alone. If the reconnect fetch fails, the flag is already cleared, so later connectivity changes during the same resume do not retry. Failure handling belongs to the error roles of HomeResponseListener, which probably report or fall back in their own way. Retrying here could loop against a server that is down rather than a network that is missing. The next resume still retries.

For callers nothing changes in what they construct or read. The transactions and tests that create a new HomeFragment keep working. The response listener still finds itemList, view, databaseHelper, sharedPreferences, customAdapter and progressBar where they are, and loadDefaultItems and loadItemsFromDatabase are untouched. The new fields are public and the new methods are public and final like the rest of the class, and nothing existing is renamed.

A test should pin down three things. First, after an offline resume, sending a CONNECTIVITY_ACTION broadcast while the shadowed network reports connected creates a request queue carrying the two POST requests and shows the progress bar. Second, after an online resume, the same broadcast adds no further requests. Third, after onPause the receiver is no longer registered, so a broadcast then leaves the fragment alone. A second onPause must also not throw.

@@ -2,13 +2,18 @@
  * Shows the home grid and image slider, choosing a data source on every resume. When the device
  * reports an active connection, onResume sends two POST requests through a fresh Volley queue and
  * leaves the results to HomeResponseListener. Otherwise it reads items and slider URLs from the
- * local SQLite tables, but only if the home_data_saved preference is set. onCreateView must run
- * first, since it creates the adapter, database helper and preferences that onResume uses, and
- * onPause stops the queue.
+ * local SQLite tables, but only if the home_data_saved preference is set, and then waits: while
+ * the fragment stays resumed, a connectivity receiver sends the same two requests as soon as a
+ * connection comes back. onCreateView must run first, since it creates the adapter, database
+ * helper, preferences and receiver that onResume uses, and onPause stops the queue and
+ * unregisters the receiver.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +53,11 @@
     public RecyclerView recyclerView;
     public SharedPreferences sharedPreferences;
     public View view;
+    public BroadcastReceiver connectivityReceiver;
+    public boolean receiverRegistered;
+    // Set when the content on screen came from the offline path, so a returning connection
+    // should replace it with a network fetch.
+    public boolean waitingForConnection;
 
     /**
      * Rebuilds itemList as the six built-in entries followed by every row of home_items, each as a
@@ -124,58 +134,41 @@
         arrayList.add(map6);
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Sets up the views and the adapter, database helper and private ourjaldhaka preferences
-        // that onResume relies on; the fragment lifecycle runs this before onResume, so those
-        // fields are set by then.
-        View viewInflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        this.view = viewInflate;
-        ((TextView) viewInflate.findViewById(R.id.marqueeTextView_1)).setSelected(true);
-        RecyclerView recyclerView = this.view.findViewById(R.id.homeGrid);
-        this.recyclerView = recyclerView;
-        getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager());
-        this.recyclerView.setHasFixedSize(true);
-        ProgressBar progressBar = this.view.findViewById(R.id.homeProgress);
-        this.progressBar = progressBar;
-        // The offline branches of onResume hide the bar again; the online branch does not change
-        // it there.
-        progressBar.setVisibility(View.VISIBLE);
-        HomeItemAdapter adapter = new HomeItemAdapter();
-        adapter.activity = getActivity();
-        // The adapter gets the fragment's own itemList, not a copy, so changes made by
-        // loadItemsFromDatabase reach it directly.
-        adapter.items = this.itemList;
-        this.customAdapter = adapter;
-        this.recyclerView.setAdapter(adapter);
-        this.databaseHelper = new HomeDatabaseHelper(getContext());
-        this.sharedPreferences = getActivity().getSharedPreferences("ourjaldhaka", Context.MODE_PRIVATE);
-        return this.view;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null manager is treated
-        // the same as having no network.
+    /**
+     * Reports whether the device has an active, connected network; a null manager or missing
+     * network info counts as no connection.
+     */
+    public final boolean isNetworkConnected() {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService("connectivity");
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // Method 1 is Volley's POST. The second HomeResponseListener argument picks its
-                // role: 2 and 3 here, 0 and 1 below. Both requests share one RequestQueue, stopped
-                // in onPause.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://content.example/apps/get_items.php", new HomeResponseListener(this, 2), new HomeResponseListener(this, 3));
-                // A new queue is made on each resume, replacing the one onPause stopped.
-                this.requestQueue = Volley.newRequestQueue(requireContext());
-                this.requestQueue.add(stringRequest);
-                StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://content.example/apps/get_home_content.php", new HomeResponseListener(this, 0), new HomeResponseListener(this, 1));
-                this.requestQueue.add(stringRequest2);
-                return;
-            }
-        }
-        // Offline: fall back to the items and slider images saved earlier
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends the item and home-content requests through a new queue and leaves the results to
+     * HomeResponseListener.
+     */
+    public final void fetchFromNetwork() {
+        // Method 1 is Volley's POST. The second HomeResponseListener argument picks its
+        // role: 2 and 3 here, 0 and 1 below. Both requests share one RequestQueue, stopped
+        // in onPause.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://content.example/apps/get_items.php", new HomeResponseListener(this, 2), new HomeResponseListener(this, 3));
+        // A new queue is made on each fetch, replacing the one onPause stopped.
+        this.requestQueue = Volley.newRequestQueue(requireContext());
+        this.requestQueue.add(stringRequest);
+        StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://content.example/apps/get_home_content.php", new HomeResponseListener(this, 0), new HomeResponseListener(this, 1));
+        this.requestQueue.add(stringRequest2);
+    }
+
+    /**
+     * Offline path: shows the items and slider images saved earlier, or a toast when nothing was
+     * saved; either way the progress bar is hidden.
+     */
+    public final void showSavedData() {
         if (this.sharedPreferences.getBoolean("home_data_saved", false)) {
             loadItemsFromDatabase();
             ArrayList imagesFromDatabase = new ArrayList();
@@ -204,6 +197,78 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called on the main thread for every connectivity broadcast. Only a resumed fragment that is
+     * showing offline content fetches, and only once per wait, so repeated broadcasts during a
+     * flaky reconnect send one pair of requests.
+     */
+    public final void onConnectivityChanged() {
+        if (!this.waitingForConnection || !isResumed() || !isNetworkConnected()) {
+            return;
+        }
+        this.waitingForConnection = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+        fetchFromNetwork();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Sets up the views and the adapter, database helper and private ourjaldhaka preferences
+        // that onResume relies on; the fragment lifecycle runs this before onResume, so those
+        // fields are set by then.
+        View viewInflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        this.view = viewInflate;
+        ((TextView) viewInflate.findViewById(R.id.marqueeTextView_1)).setSelected(true);
+        RecyclerView recyclerView = this.view.findViewById(R.id.homeGrid);
+        this.recyclerView = recyclerView;
+        getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager());
+        this.recyclerView.setHasFixedSize(true);
+        ProgressBar progressBar = this.view.findViewById(R.id.homeProgress);
+        this.progressBar = progressBar;
+        // showSavedData hides the bar again; a fetch started from onResume does not change it,
+        // while a fetch started after reconnecting shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // Registered in onResume and unregistered in onPause; it only forwards to
+        // onConnectivityChanged, which decides whether to fetch.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        HomeItemAdapter adapter = new HomeItemAdapter();
+        adapter.activity = getActivity();
+        // The adapter gets the fragment's own itemList, not a copy, so changes made by
+        // loadItemsFromDatabase reach it directly.
+        adapter.items = this.itemList;
+        this.customAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        this.databaseHelper = new HomeDatabaseHelper(getContext());
+        this.sharedPreferences = getActivity().getSharedPreferences("ourjaldhaka", Context.MODE_PRIVATE);
+        return this.view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isNetworkConnected()) {
+            this.waitingForConnection = false;
+            fetchFromNetwork();
+        } else {
+            // Offline: fall back to the items and slider images saved earlier, then wait for
+            // the connection to come back.
+            this.waitingForConnection = true;
+            showSavedData();
+        }
+        // The broadcast is sticky, so registering delivers the current state at once; the flag
+        // set above keeps that first delivery from starting a duplicate fetch.
+        if (!this.receiverRegistered) {
+            requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -211,5 +276,10 @@
         if (this.requestQueue != null) {
             this.requestQueue.stop();
         }
+        // A paused fragment no longer reacts to connectivity; onResume registers again.
+        if (this.receiverRegistered) {
+            requireContext().unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
     }
 }
